The six static greeting methods in DateActivity all take a String[] args parameter and ignore it. Whatever is passed, they print the bare line Hello, so a caller has no way to greet anyone by name. I would like every one of them to greet the names they are given, for example Hello, World! when passed World.

When nothing usable is passed, they should keep printing plain Hello. That covers a null array, an empty array, or only blank entries. All six methods should behave the same way so the output never depends on which one is called. The file's comments should describe the new behaviour.

Today sayHi, sayHey, sayBye, sayBonjour, sayHola and sayCiao are all public static methods taking String[] args. Each body is a single System.out.println("Hello"). The javadoc on sayHi states this outright: it prints Hello with a line separator, whatever name the method has. The parameter is declared on every method and read by none of them. That is the gap. The signatures look like they accept input, yet the arguments are silently dropped.

The feature I want is narrow. If the caller passes names in args, the greeting should include them. If not, the output stays exactly what it is now. I keep the word Hello in every method rather than switching to Hey, Bye, Bonjour and so on. The existing comment promises Hello regardless of the method name. Changing the word would alter output for every caller, including those that pass nothing. Greeting a name is the only new behaviour asked for.

There are six identical methods, so the formatting rule should live in one place. Otherwise six copies of the same loop would drift apart. I add a package-private static helper, buildGreeting(String[] args), that returns the line to print. Each say method then becomes System.out.println(buildGreeting(args)). The methods stay static and keep their signatures, so no caller has to change how it calls them. The helper is static because the say methods are static, and it touches no instance state. The class has no fields, so nothing else constrains it.

The helper's rule is this. Walk the array and skip null entries. Trim each remaining entry and skip it if the result is empty. Join the survivors with single spaces. If nothing survives, return "Hello". Otherwise return "Hello, " followed by the joined names and an exclamation mark. Treating a null array like an empty one matters here. The parameter has the shape of a main argument array, but these methods can be called directly with null. With no guard, the enhanced for loop would throw a NullPointerException, whereas today such a call prints Hello.

I also considered using only args[0] and ignoring the rest. That is simpler, but it would cut a multi-word name like two separate tokens in half. The other extra arguments would then be dropped just as silently as all of them are now. Joining every non-blank entry matches how command-line style arrays usually split a name on spaces. I also considered String.join. It would not skip blanks or trim, so the explicit loop with a StringBuilder is clearer. It also avoids awkward output such as a double space or a trailing comma.

Some examples. With args null, the present code prints Hello and the new code also prints Hello, because the array is never iterated. With an empty array the result is the same: no survivors, so "Hello". With new String[] { "World" }, the present code prints Hello and the new code prints Hello, World!. With new String[] { " dear ", "", "World" }, the first entry is trimmed to dear, the empty string is skipped, and World is appended after one space, giving Hello, dear World!.

An array of only blanks, such as new String[] { "  ", null }, yields no survivors and prints Hello. This is deliberate, since a blank name is not a name. It also keeps the output identical to today for callers that happen to pass padding or placeholders.

The output still ends in a line separator, because println is still the call that writes it. The helper only builds the text. Callers that capture standard output will see the same line ending as before.

The only change a caller will notice is the difference the task asks for. Passing non-blank strings now adds them to the greeting. Every call that today passes null, an empty array or blanks produces byte-for-byte the same output. I found no other code in the program that calls these methods, so no caller depends on names being ignored.

Comments need mending in two places. The class header lists static methods that print Hello. It also says no helper depends on another. Once all six methods route through one shared builder, that second claim is false. I reword the header to say the greeting methods print Hello, or greet the names they are given, and share one static builder. The no-fields, no-call-order point still holds. The sayHi javadoc is replaced by one that describes the new rule. Each of the other five methods gets a short javadoc saying it prints the same greeting as sayHi, which makes their sameness explicit and not accidental.

I leave the rest of the class alone: onCreate, the Date fetchers, the throwing methods, the clock checks and the poll loops. They have nothing to do with greetings. Touching them would blur the purpose of the change.

buildGreeting is package-private, not private, so a test in the same package can check the string directly without capturing System.out. That keeps tests simple, and it does not widen the public surface of the Activity.

A test should pin down four things. Null and empty arrays give exactly "Hello". A single name gives "Hello, World!". Surrounding whitespace, empty strings and null entries are dropped, with survivors joined by single spaces, as in " dear ", "", "World" giving "Hello, dear World!". An array of only blanks or nulls falls back to "Hello". A second test can redirect System.out and call each of the six say methods with the same arguments. All six should print identical lines, which guards against a future change updating only one copy.

One subtle point is that trimming uses String.trim. That strips ASCII control and space characters but not every Unicode whitespace. This matches the rest of the file's plain standard-library style and is enough for the blank-skipping rule. I note it here so nobody expects a non-breaking space alone to count as blank.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that inflates its own layout in onCreate. It also holds independent
- * helpers: methods that return a new Date, static methods that print Hello, methods that always
- * throw a wrapped exception, two clock-order checks and six empty ten-pass loops. There are no
- * fields, so no helper depends on another or on call order.
+ * helpers: methods that return a new Date, static methods that print Hello or greet the names
+ * they are given, methods that always throw a wrapped exception, two clock-order checks and six
+ * empty ten-pass loops. There are no fields, so no helper depends on call order; the greeting
+ * methods only share one static builder for the line they print.
  */
 package com.torrirex.assign.auizia0;
 
@@ -31,10 +32,40 @@
     }
 
     /**
-     * Prints Hello with a line separator, whatever name the method has.
+     * Builds the greeting line shared by the say methods. Null entries are skipped, the rest are
+     * trimmed, and blank ones are dropped; the survivors are joined with single spaces. With no
+     * survivors, including a null or empty array, the line is just Hello; otherwise it is Hello,
+     * a comma, the joined names and an exclamation mark.
+     */
+    static String buildGreeting(String[] args) {
+        StringBuilder name = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String trimmed = arg.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(trimmed);
+            }
+        }
+        if (name.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name + "!";
+    }
+
+    /**
+     * Prints Hello with a line separator, whatever name the method has, greeting the names in
+     * args when any non-blank ones are given, as described on buildGreeting.
      */
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -49,8 +80,11 @@
         }
     }
 
+    /**
+     * Prints the same greeting line as sayHi for the given arguments.
+     */
     public static void sayHey(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void throwWrappedTimeout() {
@@ -61,8 +95,11 @@
         }
     }
 
+    /**
+     * Prints the same greeting line as sayHi for the given arguments.
+     */
     public static void sayBye(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void throwWrappedRetry() {
@@ -86,8 +123,11 @@
         }
     }
 
+    /**
+     * Prints the same greeting line as sayHi for the given arguments.
+     */
     public static void sayBonjour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date fetchDateCaption() {
@@ -102,8 +142,11 @@
         }
     }
 
+    /**
+     * Prints the same greeting line as sayHi for the given arguments.
+     */
     public static void sayHola(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date fetchDateSlot() {
@@ -121,8 +164,11 @@
         }
     }
 
+    /**
+     * Prints the same greeting line as sayHi for the given arguments.
+     */
     public static void sayCiao(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date fetchDateBanner() {
